When the chosen province has no cities in its list, the selection screen shows nothing to tap. The save button in the title bar is hidden, so the user cannot set that province as their location at all and can only go back. For such provinces, the user should be able to save the province on its own, with the same success and failure handling as picking a city.

Right now the only way to save a location is to tap a row in the city list. Each row sends "province city" under the key "cityName" through ModifyUserInfoAsyncTask. The rows come from cities, which init fills from the matching province entry. If that entry has an empty city list, the adapter has nothing to show. The title bar's save button, tvSave, is unconditionally set to GONE. Its click listener is a leftover that only opens a loading dialog and never closes it. For such a province the user sees an empty screen, and back just finishes the activity.

The hidden save button is the obvious hook, so I want to use it. I'll show tvSave only when cities is empty and mProvince is not null, and make its click save the province alone. I prefer this over inventing a fake list row holding the province name. A fake row would make the adapter's data disagree with CityManage. It would also make the row listener build "province province". The save button needs no layout changes, because the title bar already has it with the save label.

The visibility decision sits where tvSave is currently hidden. That is before the loop that removes the current city from cities. If a province has exactly one city and it is mCity, the list is emptied by that removal. But the save button was already decided as hidden, which is right, because the current-city row covers that case. The mProvince null check matters for fragments opened without arguments. There cities is also empty, and without the check we would send null to the server.

The click handler copies the row handler's flow exactly. It shows one loading dialog and passes it to the task. On a positive result it stores the value on the current user through setCityName and finishes the activity. On -13 it toasts network_not_availabl, and on any failure it shows showFailDialog. The only differences are the value, which is just mProvince, and that it does not touch mCity or the field mDialog. The stray extra dialog from the old stub goes away. The key "cityName" stays the same. The value is a plain name the server presumably treats as free text, though that is probably worth checking on the server side.

Two examples. Province "Guangdong" with cities [Guangzhou, Shenzhen] and mCity "Shenzhen": today and afterwards, the top row shows Shenzhen, the list shows Guangzhou, and the save button stays hidden. A province "X" whose entry has an empty city list: today the list is empty and the save button is hidden, so nothing can be saved. Afterwards the save button is visible, and tapping it sends "X" and, on success, sets the user's cityName to "X". A test should pin down both cases, plus the case with no arguments where the button must stay hidden.

@@ -132,7 +132,13 @@
 
         rlCitySelected = (RelativeLayout) findViewById(R.id.rl_city_selected);
 
-        tvSave.setVisibility(View.GONE);
+        // A province without any cities has no rows to tap, so the save button is offered to
+        // store the province on its own instead.
+        if (cities.isEmpty() && mProvince != null) {
+            tvSave.setVisibility(View.VISIBLE);
+        } else {
+            tvSave.setVisibility(View.GONE);
+        }
 
         tvSave.setText(R.string.save);
 
@@ -182,8 +188,26 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDailogFactory.showLoadingDialog(mContext);
-
+                // Only visible when the province has no cities; the province alone is sent and
+                // stored, with the same result handling as a tapped row.
+                final String cityName = mProvince;
+                Dialog dialog = CustomDailogFactory.showLoadingDialog(mContext);
+                ModifyUserInfoAsyncTask modifyUserInfoAsyncTask = new ModifyUserInfoAsyncTask(mContext, GlobalInfo.getInstance(mContext).getCurrentUser(), "cityName", cityName, dialog);
+                modifyUserInfoAsyncTask.execute();
+                modifyUserInfoAsyncTask.setOnTaskReturnListener(new ModifyUserInfoAsyncTask.OnTaskReturnListener() {
+                    @Override
+                    public void returnResult(int result) {
+                        if (result > 0) {
+                            GlobalInfo.getInstance(mContext).getCurrentUser().setCityName(cityName);
+                            getActivity().finish();
+                        } else {
+                            if (result == -13) {
+                                showShortToast(getString(R.string.network_not_availabl));
+                            }
+                            showFailDialog();
+                        }
+                    }
+                });
             }
         });
 
